The file-based image server writes every image into a fixed directory, but it assumes that directory already exists. If a report is configured to put its images in a directory that has not been created yet, every attempt to write an image fails with a file-not-found error, and nothing in this class can help. We want an opt-in way to have the server create the missing image directory when it first writes an image. Existing callers should keep today's behaviour. A server copied from one that has the option turned on should keep it.

Today `FileBasedImageServer` keeps only a directory path. In `doOpenOutputStream` it resolves the image name against that path with `new File(_directoryPath, imageFileName)`. It registers the file with `FileCleanup` and then opens a `FileOutputStream` on it. Nothing checks or prepares the directory. A `FileOutputStream` on a path whose parent directory is missing throws `FileNotFoundException`. So any configured `dirPath` that does not exist yet makes every image write fail. The constructor checks only that the path is non-empty. It never checks that the directory exists.

The fix belongs in this class, because this class is what turns a directory path into real files. I want the behaviour to be opt-in. Creating directories silently for every caller would change what the factory's two constructors do today, and a typo in a configured path would then quietly create a stray directory tree instead of failing. So I add a third package-private constructor that takes a boolean. The existing two-argument constructor becomes a delegate that passes `false`. The one-argument constructor already delegates to the two-argument one, so both factory call sites compile unchanged and behave exactly as before. Because every path now runs through the one new constructor, the flag can be a `final` field and the empty-path check stays in one place.

I do the work at write time, not in the constructor. Creating the directory eagerly would touch the file system for servers that may never write an image. It would also not recover if the directory were removed between construction and use. Inside `doOpenOutputStream` I take `file.getParentFile()` rather than `new File(_directoryPath)`. That way an image name that carries a subdirectory segment also gets its parent created. For a plain name the parent is simply the image directory. The check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. The second `isDirectory` covers another thread or process creating the directory between the first check and `mkdirs`, when `mkdirs` returns `false` even though the directory is now there. If it still is not a directory, I throw an `IOException` naming the path. The method already declares `IOException`, so callers handle it the same way they handle a failed open.

Directory creation runs before the call to `registerFileForDeletion`. If the directory cannot be made, the method throws before registering, so no file is queued that could never have existed. The existing comment says registration comes before opening the stream, so the file is queued even if opening fails. That stays true, because the order of registration and opening does not change. The directories created this way are not registered for deletion. `FileCleanup` is probably meant for files, and deleting a directory shared by other reports would be unsafe. So a created directory outlives the session, which I think is acceptable for an image output location.

`copyMyself` currently builds a copy from the path and the session manager only. Left alone, a copy of a server with the option on would lose it and start failing on a missing directory. I pass the flag through and extend the comment there to say that the copy keeps the directory-creation setting as well as the directory.

Here is a concrete case. The directory path is "/tmp/reports/img", which does not exist, and the image name is "img1.png". Under the present lines the file "/tmp/reports/img/img1.png" is registered, and then `new FileOutputStream` throws `FileNotFoundException`. With the new lines and the flag set, "/tmp/reports/img" is created first, the file is registered, and the stream opens normally. With the flag cleared, or through either existing constructor, the outcome is the same exception as today.

The default directory "." always exists, so for a server built with the one-argument constructor the flag changes nothing. `getParentFile()` returns "." for a plain name there, and that is already a directory. A `null` parent is guarded too, although with a non-empty directory path it should not occur.

Tests should cover several cases. The first writes through a server on a fresh temporary path with the flag on and asserts that the directory and the file exist. The second does the same with the flag off and expects `FileNotFoundException`. The third points the path at an existing regular file with the flag on and expects the new `IOException`. The fourth checks that a server from `copyMyself` on a flag-on server also creates a missing directory. One more is worth having: a name with a subdirectory segment, to show that the nested parent is created.

@@ -16,7 +16,8 @@
  */
 final class FileBasedImageServer extends BaseImageServer
 {
-	private String _directoryPath;
+	private final String _directoryPath;
+	private final boolean _createMissingDirectory;
       private static final String _DEFAULT_DIR_PATH = ".";
  
 	/**
@@ -43,11 +44,32 @@
 	 */
 	FileBasedImageServer(String dirPath, SessionScopeManager sessionScopeManager) throws NullPointerException
 	{
+		// Missing directories are not created, so writing into one fails as before.
+		this(dirPath, sessionScopeManager, false);
+	}
+
+	/**
+	 * Create an ImageServer directly off a directory, optionally creating the directory
+	 * when an image is first written into it.
+	 * 
+	 * @param dirPath
+      *            the path to the directory where the images should be served.
+      * @param sessionScopeManager
+      *           manages resources in the webreport session
+      * @param createMissingDirectory
+      *            {@code true} to create the image directory if it does not exist when an
+      *            image is written
+	 * @throws NullPointerException
+      *            if {@code dirPath} is {@code null} or empty.
+	 */
+	FileBasedImageServer(String dirPath, SessionScopeManager sessionScopeManager, boolean createMissingDirectory) throws NullPointerException
+	{
 		super(sessionScopeManager);
 		// An empty path is rejected the same way as null, so _directoryPath is never null or
 		// empty.
 		if (CommonUtils.isEmpty(dirPath)) throw new NullPointerException();
 		_directoryPath = dirPath;
+		_createMissingDirectory = createMissingDirectory;
 	}
 
 	/**
@@ -76,6 +98,15 @@
 	{
 		// The file name is resolved relative to the image directory.
 		File file = new File(_directoryPath, imageFileName);
+		if (_createMissingDirectory)
+		{
+			// Created directories are not registered for deletion; they may be shared.
+			File dir = file.getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			{
+				throw new IOException("Could not create image directory " + dir.getPath());
+			}
+		}
 		// Registering before the stream is opened means the file is queued for deletion even if
 		// opening it fails.
 		FileCleanup.getInstance().registerFileForDeletion(file);
@@ -150,7 +181,7 @@
     public ImageServerInterface copyMyself()
     {
       // The copy shares the same directory and session manager, so images from both servers land
-      // in the same directory.
-      return new FileBasedImageServer(_directoryPath,getSessionScopeManager());
+      // in the same directory. It also keeps the directory-creation setting.
+      return new FileBasedImageServer(_directoryPath,getSessionScopeManager(),_createMissingDirectory);
     }
 }
